The employee wage screens can show results for a request the user has already moved past. The project breakdown is requested per id and type and is not tied to any lifecycle. If the user switches type, or the detail is reloaded, before an earlier response arrives, the responses reach the listener in whatever order the network returns them. The screen can end up showing a breakdown for a type that is no longer selected. Only the outcome of the most recent request of each kind should reach the listener. Outcomes of superseded requests should be ignored.

Today both methods build a fresh query map, post it through the RetrofitManager singleton, and hand every callback straight to the OnLoadFinishedListener they were given. Nothing records which call a response belongs to. Each request is independent, and whichever finishes last decides what the listener sees. For getEmployeeWagesDetail the LifecycleTransformer at least ends the stream at a lifecycle event. getEmployeeWagesProjectDetail uses the overload without a transformer, so even that protection is missing. A breakdown keyed by id and type is exactly the request a screen repeats with changing arguments, for example when the user flips between types.

The cause is that the interactor treats every call as the current one. Any slow response can overwrite a newer one. This is not something the listener can fix well on its own side. The listener only receives a model or a list, not the id and type that produced it. So it cannot tell a stale list from a fresh one. The interactor is the one place that knows the order of calls.

My approach is to number the calls of each kind. Each instance gets two AtomicInteger counters, latestDetailRequest and latestProjectRequest. At the start of a call, the method takes incrementAndGet() into a final local requestNumber, which the anonymous listener captures. Each of the four callbacks then checks the number before forwarding. If requestNumber no longer equals the counter's current value, a newer call of the same kind has started, and the callback returns without touching the listener. I keep separate counters so that loading the detail never silences a pending project breakdown, and the reverse. The two kinds feed different listeners and screens. Each presenter creates its own interactor with new EmployeeWagesDetailInteractorImpl(), so the counters are per screen. One screen's calls cannot suppress another's.

I considered two other routes the code suggests. The first is to pass a LifecycleTransformer into the project request as the detail request does. That would need a new parameter on the interactor interface, and the presenters would have to change. It also only cuts streams at lifecycle events, not when a newer call supersedes an older one. The second is to fold the duplicated forwarding into one generic helper listener. That does nothing about ordering. It could also break parsing if RetrofitManager probably reads the type argument from the anonymous listener's class, so I keep the anonymous listeners with their concrete types.

I use AtomicInteger rather than a plain int because the call and its callbacks may not run on the same thread. Whether RetrofitManager delivers results on the main thread still has to be checked. With an atomic counter, the increment made by a new call is visible to the callback of the older one either way. The check is a simple equality, so a counter that wraps around after billions of calls still behaves.

All four outcomes are dropped for a superseded call, not only onResult. An error or no-network report for a request the screen no longer cares about would be just as misleading. The newer call reports its own outcome through the same callbacks. onReLogin follows the same rule. If the session has expired, the current request will hit the same condition and report it. One subtle case is a caller that passes a different listener on the second call: the first listener then gets nothing for its call. That matches the goal, since only the most recent request of each kind should be answered. A single call with no successor behaves as before: its number stays the latest and every outcome is forwarded unchanged. The parameter keys, endpoint paths and the lack of a null check on the list all stay as they are.

Here is an example. Suppose the project presenter calls getEmployeeWagesProjectDetail with id "7" and type "1", then with id "7" and type "2". The first response arrives after the second. Under the current lines, the listener receives the type "2" list and then the type "1" list, so the screen ends up on type "1". Under the new lines, the first call holds requestNumber 1 and the second holds 2. The second response is forwarded because 2 equals the counter. When the late first response arrives, 1 no longer equals 2, so it is dropped and the screen keeps the type "2" list. For a lone getEmployeeWagesDetail call with id "3", the counter goes to 1, the callback sees 1, and the result is forwarded exactly as today.

Beyond the two method bodies, the class comment needs a fix. Its statement that both methods forward every outcome unchanged becomes false. It should say that only the most recent call of each kind forwards its outcome, and that superseded calls are dropped. I also need the java.util.concurrent.atomic import and a short comment on the new counters.

A test should stub RetrofitManager, start two project calls, and complete them in reverse order. It should check that the listener sees only the second result. It should do the same for onError and onNoNetwork, and check that a single call still forwards every callback. A further case should start a detail call, then a project call, complete the detail afterwards, and check that the detail result is still delivered, which shows the counters are independent.

@@ -2,7 +2,9 @@
  * Loads wage details for one id, and the per-project breakdown for an id and a type. Each method
  * builds a new parameter map and posts it through the RetrofitManager singleton. Only the detail
  * request passes a LifecycleTransformer to RetrofitManager; the project request uses the overload
- * without one. Both forward every outcome to the listener unchanged.
+ * without one. Each call is numbered per kind, and only the most recent call of each kind forwards
+ * its outcome to the listener, unchanged; outcomes of calls superseded by a newer call of the same
+ * kind are dropped.
  */
 package com.welterex.fangsuxiao.interactor.financial;
 
@@ -15,8 +17,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class EmployeeWagesDetailInteractorImpl implements EmployeeWagesDetailInteractor {
+    /**
+     * Numbers of the most recently started call of each kind. A response whose number is no longer
+     * the latest belongs to a superseded call and is not passed on to the listener.
+     */
+    private final AtomicInteger latestDetailRequest = new AtomicInteger();
+    private final AtomicInteger latestProjectRequest = new AtomicInteger();
+
     /**
      * The transformer is handed on untouched. In RxLifecycle, such a transformer ends the stream
      * at a lifecycle event, after which these callbacks may not fire.
@@ -25,24 +35,37 @@
     public void getEmployeeWagesDetail(LifecycleTransformer<String> lifecycleTransformer, String id, final OnLoadFinishedListener<EmployeeWagesDetailModel> onLoadFinishedListener) {
         Map<String, Object> queryMap = new HashMap<>();
         queryMap.put("id", id);
+        final int requestNumber = latestDetailRequest.incrementAndGet();
         RetrofitManager.getInstance().post(lifecycleTransformer, "data/TBalanceModule/employee_wages_detail", queryMap, new RetrofitManager.OnJsonResponseListener<EmployeeWagesDetailModel>() {
             @Override
             public void onError(String msg) {
+                if (requestNumber != latestDetailRequest.get()) {
+                    return;
+                }
                 onLoadFinishedListener.onError(msg);
             }
 
             @Override
             public void onNoNetwork() {
+                if (requestNumber != latestDetailRequest.get()) {
+                    return;
+                }
                 onLoadFinishedListener.onNoNetwork();
             }
 
             @Override
             public void onResult(EmployeeWagesDetailModel result) {
+                if (requestNumber != latestDetailRequest.get()) {
+                    return;
+                }
                 onLoadFinishedListener.onResult(result);
             }
 
             @Override
             public void onReLogin(String msg) {
+                if (requestNumber != latestDetailRequest.get()) {
+                    return;
+                }
                 onLoadFinishedListener.onReLogin(msg);
             }
         });
@@ -55,25 +78,38 @@
         Map<String, Object> queryMap = new HashMap<>();
         queryMap.put("id", id);
         queryMap.put("type", type);
+        final int requestNumber = latestProjectRequest.incrementAndGet();
         RetrofitManager.getInstance().post("data/TBalanceModule/wages_project_detail", queryMap, new RetrofitManager.OnJsonResponseListener<List<EmployeeWagesProjectDetailModel>>() {
             @Override
             public void onError(String msg) {
+                if (requestNumber != latestProjectRequest.get()) {
+                    return;
+                }
                 onLoadFinishedListener.onError(msg);
             }
 
             @Override
             public void onNoNetwork() {
+                if (requestNumber != latestProjectRequest.get()) {
+                    return;
+                }
                 onLoadFinishedListener.onNoNetwork();
             }
 
             @Override
             public void onResult(List<EmployeeWagesProjectDetailModel> result) {
+                if (requestNumber != latestProjectRequest.get()) {
+                    return;
+                }
                 // The list is forwarded without a null or empty check.
                 onLoadFinishedListener.onResult(result);
             }
 
             @Override
             public void onReLogin(String msg) {
+                if (requestNumber != latestProjectRequest.get()) {
+                    return;
+                }
                 onLoadFinishedListener.onReLogin(msg);
             }
         });
